The client only renews its sign-in when the stored expiry time says the token is about to run out. If the server stops accepting a token before that time, every listing, download, upload, delete and create-folder request fails with the "unauthorised" error. The failures continue until the expiry passes or the user signs out and back in, even though the stored name and password are still valid. Such a rejection should lead to a fresh sign-in and one more try of the same request. A request that fails again after a sign-in should report the error as it does today, so the client cannot loop.

Today each of the five request methods (loadForOperation, loadFileForOperation, uploadFileForOperationFromPath, deleteFileForOperation and createFolderForOperation) starts with the same block. When needRefreshAccessToken() reports that fewer than 60 seconds remain before mExpiresInDate, the method builds an anonymous FileOperation. That wrapper sends sign-in errors to the caller's operation and, on complete(), calls the same method again unless the caller's operation was cancelled. The method hands the wrapper to saveForOperation. Only after this check does the method send its request with getRequestHeader(), which carries mAccessToken.

The weakness is that expiry time is the only signal the client trusts. If the server revokes a token early, for example after a password change elsewhere or after sign-in on another device, the request comes back as an HttpResponseException with status 401. translateError turns that into ErrorInfo code 5 and the operation fails. mExpiresInDate still lies in the future, so the next request sends the same dead token and fails the same way. For a token that came from the 30-day fallback in TokenResponseHandler, that can last a month. Nothing in the failure handlers treats 401 differently from any other error.

What I want is simple: when one of the five authorised requests gets a 401, mark the token expired, sign in again and repeat the request once. Every piece needed exists already. saveForOperation does the two-step sign-in, and the wrapper pattern knows how to repeat a request once sign-in completes. What is missing is a way to start that from the failure side, and a guard so that a repeated request cannot start another sign-in.

The guard needs some state that travels with the request. I could keep a set of operations that have already been repeated, but a map keyed by operation would need its own cleanup and would not follow an operation that gets reused. Passing a boolean along the call chain is clearer. The public overrides keep their signatures and delegate to private variants (loadMetaForOperation, requestDownloadUrl, requestUpload, requestDelete and requestCreateFolder) that take afterSignIn. The named handler classes DownloadUrlHandler, UploadCreateHandler and DeleteResponseHandler get that flag as a constructor argument. The anonymous handlers in the listing and create-folder paths capture it as a final local. I use distinct private names, not overloads of the public ones, so that nothing can clash with methods the base class may declare.

afterSignIn means "this operation has already been through a sign-in". Both the expiry path and the 401 path repeat the request with it set to true. So if the token was renewed because it was close to expiry and the fresh token then gets a 401, the client reports code 5 straight away. A second sign-in would not help there: the server has just refused a token it issued moments ago, so the trouble is something other than an old token. The rule becomes "at most one sign-in per call of a public method", which is easy to state and to test.

The five copies of the wrapper block would each need to change anyway, because the repeat has to call the private variant with true. So I fold them into one helper, signInAndRetry(operation, retry). It takes a Runnable for the repeat and keeps exactly the behaviour the copies had: errors pass straight through, and the retry runs only if the caller's operation was not cancelled. The 401 path needs the same thing, so both paths share it. Next to it sits retryOnAuthorizationFailure(throwable, afterSignIn, operation, retry). It returns false, and the caller goes on to translateError as before, when afterSignIn is set, when the throwable is not an HttpResponseException, or when the status is not 401. Otherwise it sets mExpiresInDate to 0, starts signInAndRetry and returns true, so the handler returns without reporting anything.

Setting mExpiresInDate to 0, rather than calling reOAuthClient, is deliberate. reOAuthClient also nulls mAccessToken and calls logOut(), and that flips needReOAuth() to true and would probably make the app act as if the user had signed out. Zeroing the expiry only makes needRefreshAccessToken() true, matching what the mExpiresInDate comment already says about zero. Other requests started while the sign-in is running will then sign in first instead of sending the rejected token again. If the sign-in succeeds, TokenResponseHandler overwrites all three fields. If it fails, the old token stays but the next request still tries to sign in again, which is the right outcome.

Some paths deliberately stay as they are. The actual file GET in FileDownloadHandler, the PUT in UploadPutHandler and the confirm POST in UploadConfirmHandler send no auth header at all: they go to URLs the server handed out. A 401 there has nothing to do with the token, so those handlers keep their current reporting. saveForOperation itself also stays unchanged. A 401 during sign-in means the credentials are wrong, and it still reaches the caller through the wrapper's onResult as code 5, with no loop, because no retry is wired into OAuthUrlHandler or TokenResponseHandler.

Cancellation behaves as it does on the expiry path. If a 401 arrives for an operation that has been cancelled, sign-in still runs, but the repeat is skipped because signInAndRetry checks isCancelled() before running it. A sign-in error would still be passed to onResult, exactly as the existing wrapper does. For uploads, the repeated requestUpload reads FileUtils.fileSizeAtPath(localPath) again. The create step has not transferred any bytes yet, so nothing is lost or doubled. For downloads, the 401 can only come from the download URL request, before any Future is stored in mDownloadOperationMap, so the map needs no cleanup.

Take a listing of a folder whose token has mExpiresInDate set to now plus 3600 but was revoked on the server. Today the metadata GET fails with a 401, translateError returns code 5, and every later listing does the same for the next hour. With the new lines, the 401 reaches retryOnAuthorizationFailure with afterSignIn false. mExpiresInDate becomes 0, saveForOperation runs, TokenResponseHandler stores a new token and a new expiry, and loadMetaForOperation(operation, true) sends the GET again. On a 200 it calls syncSubMetas and completes the operation.

Now take a delete where the server keeps answering 401 even to fresh tokens, say because the account lacks the right. The first DeleteResponseHandler has afterSignIn false, so it triggers one sign-in. The repeat builds a DeleteResponseHandler with afterSignIn true, the second 401 falls through to translateError, and the operation gets code 5. That is one extra sign-in and one repeated delete compared with today, and then the same result as today.

Comments have to follow the code. The header comment says the wrapper "calls the same method again". It now describes a repeat of the request, and it also has to mention the 401 behaviour and its once-per-operation limit. The comment that sat above the listing wrapper moves to signInAndRetry. The DeleteResponseHandler comment now says that a 401 on the first attempt leads to a sign-in. translateError keeps its mapping of 401 to code 5, because that is still what a caller sees once the retry is used up or never applied.

A test should pin down four things with a stub server. A single 401 followed by a 200 leads to exactly one sign-in and a completed operation. Two 401s in a row give code 5 after one sign-in. An expired token followed by a 401 on the fresh token gives code 5 with no second sign-in. A 401 from the download URL GET of a file or from the upload PUT URL is reported as before and causes no sign-in.

@@ -3,8 +3,10 @@
  * name and password, lists folder contents, downloads files into a per-user local folder, uploads
  * files, creates folders and deletes files. Every request method except saveForOperation first
  * checks whether the access token is missing or about to expire. If so, it runs sign-in through
- * saveForOperation with a wrapper operation, and that wrapper calls the same method again once
- * sign-in completes. Network work is asynchronous: chains of handler classes pass the operation
+ * saveForOperation with a wrapper operation, and that wrapper repeats the request once sign-in
+ * completes. When the server rejects an authorised request with 401 although the token has not
+ * expired, the client also signs in and repeats the request, but a request that already follows
+ * a sign-in reports the 401 instead. Network work is asynchronous: chains of handler classes pass the operation
  * along, and each chain ends in either operation.complete() or operation.onResult(error). Running
  * downloads and uploads are kept as Futures in two maps keyed by the file's meta name, so the
  * cancel methods can find them.
@@ -224,22 +226,20 @@
 
 	@Override
 	public void loadForOperation(final FileOperation operation) {
+		loadMetaForOperation(operation, false);
+	}
+
+	/**
+	 * afterSignIn is true once this operation has already been through a sign-in, so a further
+	 * 401 is reported instead of signing in again.
+	 */
+	private void loadMetaForOperation(final FileOperation operation, final boolean afterSignIn) {
 		if( needRefreshAccessToken() ) {
-			// The wrapper passes sign-in errors straight to the caller's operation and retries
-			// this method only if that operation was not cancelled meanwhile.
-			FileOperation refreshOperation = new FileOperation() {
+			// access token 이 없는 경우도 refresh 가 필요하다.
+			signInAndRetry(operation, new Runnable() {
 				@Override
-				public void onResult(ErrorInfo error) { operation.onResult(error); }
-				@Override
-				public void complete() {
-					if( !operation.isCancelled() ) {
-						loadForOperation(operation);
-					}
-				}
-			};
-
-			// access token 이 없는 경우도 refresh 가 필요하다.
-			saveForOperation(refreshOperation);
+				public void run() { loadMetaForOperation(operation, true); }
+			});
 			return;
 		}
 
@@ -262,6 +262,13 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Runnable retry = new Runnable() {
+					@Override
+					public void run() { loadMetaForOperation(operation, true); }
+				};
+				if( retryOnAuthorizationFailure(throwable, afterSignIn, operation, retry) ) {
+					return;
+				}
 				operation.onResult(translateError(throwable, errorResponse));
 			}
 		});
@@ -337,16 +344,25 @@
 		final ZWCloudikeClient client;
 		final FileOperation operation;
 		final ZWMetaData metaData;
-
-		DownloadUrlHandler(ZWCloudikeClient client, FileOperation operation, ZWMetaData metaData) {
+		final boolean afterSignIn;
+
+		DownloadUrlHandler(ZWCloudikeClient client, FileOperation operation, ZWMetaData metaData, boolean afterSignIn) {
 			this.client = client;
 			this.operation = operation;
 			this.metaData = metaData;
+			this.afterSignIn = afterSignIn;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 		{
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() { client.requestDownloadUrl(operation, true); }
+			};
+			if( client.retryOnAuthorizationFailure(throwable, afterSignIn, operation, retry) ) {
+				return;
+			}
 			operation.onResult(client.translateError(throwable, errorResponse));
 		}
 
@@ -434,25 +450,21 @@
 
 	@Override
 	public void loadFileForOperation(final FileOperation operation) {
+		requestDownloadUrl(operation, false);
+	}
+
+	private void requestDownloadUrl(final FileOperation operation, final boolean afterSignIn) {
 		if( needRefreshAccessToken() ) {
-			FileOperation refreshOperation = new FileOperation() {
+			// access token 이 없는 경우도 refresh 가 필요하다.
+			signInAndRetry(operation, new Runnable() {
 				@Override
-				public void onResult(ErrorInfo error) { operation.onResult(error); }
-				@Override
-				public void complete() {
-					if( !operation.isCancelled() ) {
-						loadFileForOperation(operation);
-					}
-				}
-			};
-
-			// access token 이 없는 경우도 refresh 가 필요하다.
-			saveForOperation(refreshOperation);
+				public void run() { requestDownloadUrl(operation, true); }
+			});
 			return;
 		}
 
 		ZWMetaData file = operation.getSourceFile();
-		ZWHttpClient.getInstance().get(sDownloadUrl + Uri.encode(file.getName()), null, getRequestHeader(), new DownloadUrlHandler(this, operation, file));
+		ZWHttpClient.getInstance().get(sDownloadUrl + Uri.encode(file.getName()), null, getRequestHeader(), new DownloadUrlHandler(this, operation, file, afterSignIn));
 	}
 
 	@Override
@@ -567,17 +579,26 @@
 		final FileOperation operation;
 		final String localPath;
 		final ZWMetaData metaData;
-
-		UploadCreateHandler(ZWCloudikeClient client, FileOperation operation, String localPath, ZWMetaData metaData) {
+		final boolean afterSignIn;
+
+		UploadCreateHandler(ZWCloudikeClient client, FileOperation operation, String localPath, ZWMetaData metaData, boolean afterSignIn) {
 			this.client = client;
 			this.operation = operation;
 			this.localPath = localPath;
 			this.metaData = metaData;
+			this.afterSignIn = afterSignIn;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 		{
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() { client.requestUpload(operation, localPath, true); }
+			};
+			if( client.retryOnAuthorizationFailure(throwable, afterSignIn, operation, retry) ) {
+				return;
+			}
 			operation.onResult(client.translateError(throwable, errorResponse));
 		}
 
@@ -619,20 +640,16 @@
 
 	@Override
 	public void uploadFileForOperationFromPath(final FileOperation operation, final String localPath) {
+		requestUpload(operation, localPath, false);
+	}
+
+	private void requestUpload(final FileOperation operation, final String localPath, final boolean afterSignIn) {
 		if( needRefreshAccessToken() ) {
-			FileOperation refreshOperation = new FileOperation() {
+			// access token 이 없는 경우도 refresh 가 필요하다.
+			signInAndRetry(operation, new Runnable() {
 				@Override
-				public void onResult(ErrorInfo error) { operation.onResult(error); }
-				@Override
-				public void complete() {
-					if( !operation.isCancelled() ) {
-						uploadFileForOperationFromPath(operation, localPath);
-					}
-				}
-			};
-
-			// access token 이 없는 경우도 refresh 가 필요하다.
-			saveForOperation(refreshOperation);
+				public void run() { requestUpload(operation, localPath, true); }
+			});
 			return;
 		}
 
@@ -644,7 +661,7 @@
 		params.put("overwrite", true);
 		params.put("size", FileUtils.fileSizeAtPath(localPath));
 		params.put("multipart", false);
-		ZWHttpClient.getInstance().post(sUploadUrl, getRequestHeader(), params, null, new UploadCreateHandler(this, operation, localPath, file));
+		ZWHttpClient.getInstance().post(sUploadUrl, getRequestHeader(), params, null, new UploadCreateHandler(this, operation, localPath, file, afterSignIn));
 	}
 
 	@Override
@@ -667,16 +684,26 @@
 
 	private class DeleteResponseHandler extends JsonHttpResponseHandler {
 		final FileOperation operation;
-
-		DeleteResponseHandler(FileOperation operation) {
+		final boolean afterSignIn;
+
+		DeleteResponseHandler(FileOperation operation, boolean afterSignIn) {
 			this.operation = operation;
+			this.afterSignIn = afterSignIn;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 		{
-			// Delete results go through the same status mapping as the other requests; any success
-			// response completes the operation.
+			// A 401 on the first attempt signs in and repeats the delete; other failures go through
+			// the same status mapping as the other requests, and any success response completes
+			// the operation.
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() { requestDelete(operation, true); }
+			};
+			if( retryOnAuthorizationFailure(throwable, afterSignIn, operation, retry) ) {
+				return;
+			}
 			operation.onResult(translateError(throwable, errorResponse));
 		}
 
@@ -689,46 +716,39 @@
 
 	@Override
 	public void deleteFileForOperation(final FileOperation operation) {
+		requestDelete(operation, false);
+	}
+
+	private void requestDelete(final FileOperation operation, final boolean afterSignIn) {
 		if( needRefreshAccessToken() ) {
-			FileOperation refreshOperation = new FileOperation() {
+			// access token 이 없는 경우도 refresh 가 필요하다.
+			signInAndRetry(operation, new Runnable() {
 				@Override
-				public void onResult(ErrorInfo error) { operation.onResult(error); }
-				@Override
-				public void complete() {
-					if( !operation.isCancelled() ) {
-						deleteFileForOperation(operation);
-					}
-				}
-			};
-
-			// access token 이 없는 경우도 refresh 가 필요하다.
-			saveForOperation(refreshOperation);
+				public void run() { requestDelete(operation, true); }
+			});
 			return;
 		}
 
 		ZWMetaData file = operation.getSourceFile();
 		RequestParams params = new RequestParams();
 		params.put("path", file.getName());
-		ZWHttpClient.getInstance().post(sDeleteFileUrl, getRequestHeader(), params, null, new DeleteResponseHandler(operation));
+		ZWHttpClient.getInstance().post(sDeleteFileUrl, getRequestHeader(), params, null, new DeleteResponseHandler(operation, afterSignIn));
 	}
 
 	@Override
 	public void createFolderForOperation(final FileOperation operation)
 	{
+		requestCreateFolder(operation, false);
+	}
+
+	private void requestCreateFolder(final FileOperation operation, final boolean afterSignIn)
+	{
 		if( needRefreshAccessToken() ) {
-			FileOperation refreshOperation = new FileOperation() {
+			// access token 이 없는 경우도 refresh 가 필요하다.
+			signInAndRetry(operation, new Runnable() {
 				@Override
-				public void onResult(ErrorInfo error) { operation.onResult(error); }
-				@Override
-				public void complete() {
-					if( !operation.isCancelled() ) {
-						createFolderForOperation(operation);
-					}
-				}
-			};
-
-			// access token 이 없는 경우도 refresh 가 필요하다.
-			saveForOperation(refreshOperation);
+				public void run() { requestCreateFolder(operation, true); }
+			});
 			return;
 		}
 
@@ -747,11 +767,58 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Runnable retry = new Runnable() {
+					@Override
+					public void run() { requestCreateFolder(operation, true); }
+				};
+				if( retryOnAuthorizationFailure(throwable, afterSignIn, operation, retry) ) {
+					return;
+				}
 				operation.onResult(translateError(throwable, errorResponse));
 			}
 		});
 	}
 	
+	/**
+	 * Runs sign-in for the given operation. Sign-in errors go straight to the caller's operation,
+	 * and retry runs only if that operation was not cancelled meanwhile.
+	 */
+	private void signInAndRetry(final FileOperation operation, final Runnable retry)
+	{
+		FileOperation refreshOperation = new FileOperation() {
+			@Override
+			public void onResult(ErrorInfo error) { operation.onResult(error); }
+			@Override
+			public void complete() {
+				if( !operation.isCancelled() ) {
+					retry.run();
+				}
+			}
+		};
+		saveForOperation(refreshOperation);
+	}
+
+	/**
+	 * A 401 on an authorised request means the server no longer accepts the token, even if it
+	 * has not expired yet. Unless the operation has already been through a sign-in, the token is
+	 * marked expired, sign-in runs and retry is started; true tells the caller that the failure
+	 * was taken over and must not be reported.
+	 */
+	private boolean retryOnAuthorizationFailure(Throwable throwable, boolean afterSignIn, FileOperation operation, Runnable retry)
+	{
+		if( afterSignIn || !(throwable instanceof HttpResponseException) ) {
+			return false;
+		}
+		if( ((HttpResponseException)throwable).getStatusCode() != 401 ) {
+			return false;
+		}
+		// Marking the token expired makes other requests sign in first instead of sending the
+		// rejected token again.
+		mExpiresInDate = 0;
+		signInAndRetry(operation, retry);
+		return true;
+	}
+
 	private Header[] getRequestHeader() {
 		// Every authorised request sends the current token in this custom header, so the token
 		// must have been refreshed first.
